A ListLoadTask can only load items for the node held by its owner's context. Let a caller of loadList supply another node and get that node's items with the same key, limit and mode, while the argument-free call keeps loading what it loads today.

Today loadList takes no arguments, and both the default branch and the case 0 branch begin by calling owner.findLaunch with owner.context.node cast to ChainableNode. The node is therefore fixed by the owner. A caller that wants the same key, limit and mode applied to a related node has nothing to pass it to, and would need a different owner just to change that single input.

The node is only an argument to findLaunch, so the natural place for the choice is the load call itself. I accept it as a parameter of an overload and let the argument-free loadList hand over the owner's context node. Another constructor argument would also work, but it would tie each task to one more fixed node and need a rule for when that node is absent. A new mode value is worse: the switch sends everything except 0 to the default branch, so claiming another number could change what an existing caller gets.

Take a task with mode 1 whose owner's context holds node A. Now loadList() calls findLaunch(A), and there is no way to ask about node B. Afterwards loadList() still ends in findLaunch(A), while loadList(B) calls findLaunch(B) and, if a target comes back, passes it to loadItemList with the task's own key and limit. With mode 0, B is resolved the same way before the copying path runs. Both branches have to use the parameter, otherwise one mode would silently ignore the supplied node.

The shared empty list remains the fallback when no target is found for the supplied node. A null node goes straight to findLaunch, just as a null context node does now, so I add no special handling. The loader still comes from the owner's components, which is probably right for nodes the owner can resolve, but that should be checked for nodes from elsewhere. Tests should use two nodes with different items, cover mode 0 and a non-zero mode, include a node with no target, and confirm that loadList() matches passing the context node explicitly.

@@ -32,13 +32,24 @@
         this.limit = limit;
     }
     
+    /**
+     * Loads the items for the owner's own context node.
+     */
     public final List loadList() {
+        return this.loadList((ChainableNode)owner.context.node);
+    }
+    
+    /**
+     * Loads the items for the given node instead of the owner's context node. The key, limit, mode
+     * and loader are still the ones this task was created with.
+     */
+    public final List loadList(final ChainableNode node) {
         // This empty list is the fallback when no launch target is found or the loader returns
         // null, so callers never get null.
         List empty = (List)EmptyList.INSTANCE;
         switch (mode) {
             default: {
-                LaunchTarget target = owner.findLaunch((ChainableNode)owner.context.node);
+                LaunchTarget target = owner.findLaunch(node);
                 List items;
                 if (target != null) {
                     items = ((DeserializationComponents)owner.context.components).loader.loadItemList(target, key, limit);
@@ -52,7 +63,7 @@
                 return empty;
             }
             case 0: {
-                LaunchTarget target = owner.findLaunch((ChainableNode)owner.context.node);
+                LaunchTarget target = owner.findLaunch(node);
                 List items;
                 if (target != null) {
                     // toList copies whatever iterable loadItems returns, so the result is a List
